If the xml-bericht-formatteerder template fails on an APS reply (for example a truncated or non-XML body), the exception escapes the interceptor and the whole APS call fails. Only the logging should suffer: log the raw body and still hand the reply back.

After the request is executed and the reply buffered, `intercept` builds its log line. For any non-empty body it calls `formatteerXml`. That method passes the text to `aluminum.processTemplate` and returns what the template wrote. Nothing catches a failure there. `processTemplate` compiles without a throws clause, so whatever it raises is unchecked. That exception goes straight out of `intercept` before `return resultaat` is reached. The caller then gets a runtime exception from the RestTemplate instead of the reply. The reply might be an HTML error page, a JSON fault or a half-written XML document, which the template probably cannot format. In those cases a purely cosmetic step decides whether the APS call succeeds, and the error handler never sees the reply.

The fix belongs inside `formatteerXml`, because only that method knows about the template. I wrap the `processTemplate` call in a try/catch on `RuntimeException`. On failure I log a warning with the exception and return the unformatted `xmlBericht`. Catching in `intercept` around the whole `LOG.info` would also work, but then the status line would be lost too. Wrapping only the template call keeps the full log line with the raw body in it. Any partial output already written to `schrijver` is thrown away, so no half-formatted text ends up in the log.

One side effect: if `aluminum` were null, the resulting NullPointerException would now also be caught and reported as a warning for every call with a non-empty reply body. I accept that, because the class header already requires the instance to be set. The header comment also gets a sentence on the fallback, so its description of the template step stays accurate. A test should give the interceptor an `Aluminum` whose `processTemplate` throws. It should check that the returned response still yields the original body bytes and the original status code.

For example, take a 500 reply with body `<html><body>Fout</body></html>`, assuming the template probably rejects it. Today `intercept` throws and the caller gets the template exception. With the change, the log line reads `... statuscode: 500 resultaat: <html><body>Fout</body></html>`, and the buffered response goes on to the error handler. A well-formed XML reply is formatted exactly as before.

@@ -5,7 +5,8 @@
  * into memory straight away. The wrapper, not the original, is returned, so the error handler and
  * the message converters later read the buffered copy. A non-empty reply body is run through an
  * Aluminum template before it is logged, so the Aluminum instance must be set before the first
- * call.
+ * call. If the template fails on a reply, the raw body is logged instead and the reply is still
+ * returned to the caller.
  */
 package nl.velvavio.trc.dao.prijs.aps;
 
@@ -64,13 +65,20 @@
 
     /**
      * Runs the reply text through the xml-bericht-formatteerder template, passed in the variable
-     * xmlBericht, and returns whatever the template writes.
+     * xmlBericht, and returns whatever the template writes. When the template fails, for instance
+     * because the reply is not well-formed xml, the unformatted text is returned instead, so that
+     * logging can never make the APS call itself fail.
      */
     private String formatteerXml(String xmlBericht) {
         Context context = new DefaultContext();
         context.setVariable("xmlBericht", xmlBericht);
         StringWriter schrijver = new StringWriter();
-        aluminum.processTemplate("berichten/aps/xml-bericht-formatteerder", "aluscript", context, schrijver);
+        try {
+            aluminum.processTemplate("berichten/aps/xml-bericht-formatteerder", "aluscript", context, schrijver);
+        } catch (RuntimeException e) {
+            LOG.warn("Formatteren van APS resultaat mislukt, resultaat wordt ongeformatteerd gelogd", e);
+            return xmlBericht;
+        }
         return schrijver.getString();
     }
 
